ServiceRegistry loses or breaks entries when several threads use it at once. Two first registrations under one name can leave only one of them findable, two objects of the same class can both be stored as separate instances, and a lookup or a bulk unregister can fail with an index exception while another thread unregisters. Registering, looking up and unregistering must be safe from any thread, without risking a deadlock with feature loading. A lookup should see the entries as they stood when it started. Single-threaded results, ordering, event codes and the "feature already unregistered" exception stay as they are.

The registry is a Hashtable whose values are Vectors. Each single call on either class is synchronized, which makes the code look safer than it is. Almost everything here is a sequence of such calls: fetch a Vector, ask its size, read an index, or test for a name and then put it. Nothing holds those sequences together, so another thread can step in between any two calls.

The worst case is in registerFeature. It checks whether registry.get(featureName) is null, puts a fresh Vector if so, and later fetches the Vector again to add the entry. Suppose threads A and B both register under "a.B" on an empty table. Both see null. A puts its Vector and adds its entry, then B puts a second Vector over it. A has a ServiceReference and its listeners have heard code 1, yet getSpecificFeatureReferences("a.B") yields B's entry and A's can no longer be found. If A later calls unregisterFeature, it gets "feature already unregistered" for something it never unregistered.

The same method also promises to reuse an instance of an already registered class. It calls getEqualsFeature first and adds the entry afterwards. Two threads registering two objects of one class can both search before either has added, so both get null and each stores its own object. The reuse rule then fails silently, which is harder to notice than an exception.

Readers have the matching problem. With two entries under a name, the loop in getEqualsFeature compares i = 1 against a size of 2 and enters the body. If the other entry is unregistered at that moment, elementAt(1) is asked of a Vector of size 1 and throws ArrayIndexOutOfBoundsException. getFeatureReferences has a similar gap between sizing its array and calling copyInto: growth in between throws, and shrinkage leaves a null at the end of the result.

ServiceManager keeps one ServiceRegistry for its registrations and its lookups, and one of the features it fetches by id is THREAD_EXECUTOR. So calls probably do arrive from more than one thread, and I treat that as normal use rather than a corner case.

The obvious remedy is to mark every method synchronized, since getPlatformObject already wraps its scan in synchronized (this). I reject that because of the other lock. ServiceReference.getFeature holds FEATURE_INSTANTIATION_LOCK while it turns a class name into an instance, and ServiceReference also calls back into getEqualsFeature, probably under that lock. One thread could then own the registry's monitor and wait in getFeature for the instantiation lock, while another owns the instantiation lock and waits for the registry. Today getPlatformObject's own monitor is harmless only because getEqualsFeature does not take it.

Instead I keep the table's monitor short and innermost. The Hashtable object itself is the lock, which fits because its own methods already synchronize on it, and the field becomes final so that the lock can never be swapped. Under it I only copy entries, add an entry or remove one. No feature is loaded and no listener is called while it is held, so nothing inside can go on to wait for the instantiation lock.

Copying the entries into an array gives the lookups what they need. getEqualsFeature and getPlatformObject take a copy of all entries and then call isFeatureInstanceEqualsTo and getFeature with the table released. getAllFeatureReferences returns such a copy directly, and the two lookups by name use a copy of a single name's entries. In the example above, the scan works on an array of length 2 whatever happens to the Vector, so index 1 is always valid. The copy of everything walks the Hashtable's values in the order its keys would come, with registration order inside each name, so the first match stays the same one.

A copy can be slightly stale. getEqualsFeature may look at an entry that is being unregistered at that moment, and getFeature may then have nothing to give back. That window exists today as well. In registerFeature it is harmless, because a null result makes the new entry store the object that was passed in.

registerFeature needs more than the table's monitor, since the search and the insertion have to be one step. Holding the table across getEqualsFeature would bring back the lock inversion. So registration takes FEATURE_INSTANTIATION_LOCK first and the table second, the same order in which getFeature reaches the registry. For the two threads on "a.B", the second now waits until the first entry is stored, finds the same Vector, and appends to it. The name ends with two entries, and if both objects have one class the second entry holds the first object. The code 1 notification happens after registerFeature has released both locks.

That has a cost: registering now waits while another thread is loading a feature by class name. A feature whose constructor registers something on its own thread is fine, because Java monitors are re-entrant. A constructor that blocks on a different thread which itself registers would hang. That seems an unlikely design, but it still has to be checked against the features that are loaded by name.

Unregistering keeps its order. unregisterFeature still sends code 4 and calls deleteFeature before it tries the removal, and still throws when the entry is not there. Only the lookup of the Vector and removeElement are joined under the table's monitor. That matters even though removeElement is atomic by itself, because a copy in progress must not see the Vector shrink between sizing and filling its array.

unregisterFeatures needs more care, since it calls listeners between reading an entry and removing it by index. With one entry left, if another thread removes it during the notification, removeElementAt(0) runs on an empty Vector and throws. I copy the names once, copy each name's entries when its turn comes, walk them from the end, notify, and then remove that particular entry, accepting that it may already be gone. Listeners therefore still find an entry in the table while they hear about it. An entry registered under a name whose turn has begun survives, and that also keeps a listener which re-registers on code 4 from making the loop endless. An entry that someone else unregisters at the same moment can be announced twice, which I accept rather than hold a lock across callbacks.

A test should start two threads on a latch, register different classes under one new name, repeat that many times, and require both references in getFeatureReferences. A second should do it with two objects of one class and require getFeature to return the same instance from both. A third should run lookups against a loop of registering and unregistering and expect neither exceptions nor null elements. A single-threaded one should pin the order of getAllFeatureReferences, the code 4 sequence from unregisterFeatures, and the exception on a second unregisterFeature. The listener list has its own unguarded loop, but it is a separate concern, and I leave it alone here.

@@ -33,10 +33,16 @@
      */
     private Vector                          listeneres;
 
-    private Hashtable                       registry;
-
-    /**
-     * ServiceReference.getFeature holds this lock while it turns a class name into an instance.
+    /**
+     * Registry name to Vector of entries. Its monitor guards the table and all of its Vectors, and
+     * is held only for table work: no feature is loaded and no listener is called under it.
+     */
+    private final Hashtable                 registry;
+
+    /**
+     * ServiceReference.getFeature holds this lock while it turns a class name into an instance, and
+     * registerFeature holds it from the search for a reusable instance until the entry is stored.
+     * It is taken before the registry monitor, never while that one is held.
      */
     protected final Object                  FEATURE_INSTANTIATION_LOCK = new Object();
 
@@ -46,6 +52,46 @@
     public ServiceRegistry() {
 
         registry = new Hashtable();
+    }
+
+    /**
+     * Copies the entries of one name in registration order; empty when the name has none.
+     */
+    private ServiceReference[] copyEntries(final String featureName) {
+        synchronized (registry) {
+            Vector refs = (Vector) registry.get(featureName);
+            if (refs == null)
+                return NO_REFERENCES;
+            ServiceReference[] result = new ServiceReference[refs.size()];
+            refs.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Copies all entries. Order follows the Hashtable's enumeration, then registration order within
+     * each name.
+     */
+    private ServiceReference[] copyAllEntries() {
+        synchronized (registry) {
+            Vector result = new Vector();
+            Enumeration entries = registry.elements();
+            while (entries.hasMoreElements())
+                result.addAll((Vector) entries.nextElement());
+            ServiceReference[] refs = new ServiceReference[result.size()];
+            result.copyInto(refs);
+            return refs;
+        }
+    }
+
+    /**
+     * Takes the entry out of the table; false when it is not registered under that name.
+     */
+    private boolean removeEntry(final String featureName, final IFeatureReference featureRef) {
+        synchronized (registry) {
+            Vector refs = (Vector) registry.get(featureName);
+            return refs != null && refs.removeElement(featureRef);
+        }
     }
 
     private void notifyFeatureListeners(final int event,
@@ -75,22 +121,7 @@
 
     @Override
     public IFeatureReference[] getAllFeatureReferences() {
-        Vector result = new Vector();
-
-        Enumeration features = registry.keys();
-        while (features.hasMoreElements()) {
-            String featureName = (String) features.nextElement();
-            Vector featureRefs = (Vector) registry.get(featureName);
-            if (featureRefs != null) {
-                for (int i = 0; i < featureRefs.size(); i++) {
-                    result.addElement(featureRefs.elementAt(i));
-                }
-            }
-        }
-        // Order follows the Hashtable's key enumeration, then registration order within each name.
-        ServiceReference[] refs = new ServiceReference[result.size()];
-        result.copyInto(refs);
-        return refs;
+        return copyAllEntries();
     }
 
     /**
@@ -99,17 +130,11 @@
      */
     public Object getEqualsFeature(final Object feature) {
 
-        Enumeration features = registry.keys();
-        while (features.hasMoreElements()) {
-            String featureName = (String) features.nextElement();
-            Vector featureRefs = (Vector) registry.get(featureName);
-            if (featureRefs != null) {
-                for (int i = 0; i < featureRefs.size(); i++) {
-                    ServiceReference fReference = (ServiceReference) featureRefs.elementAt(i);
-                    if (fReference.isFeatureInstanceEqualsTo(feature)) {
-                        return fReference.getFeature();
-                    }
-                }
+        // Scans a copy, because getFeature may wait for FEATURE_INSTANTIATION_LOCK.
+        ServiceReference[] entries = copyAllEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFeatureInstanceEqualsTo(feature)) {
+                return entries[i].getFeature();
             }
         }
         return null;
@@ -120,32 +145,16 @@
         if (featureName.length() == 0) {
             return getAllFeatureReferences();
         }
-        ServiceReference[] result = NO_REFERENCES;
-        Vector refs = (Vector) registry.get(featureName);
-        if (refs != null) {
-            result = new ServiceReference[refs.size()];
-            refs.copyInto(result);
-        }
-        return result;
+        return copyEntries(featureName);
     }
 
     public Object getPlatformObject(String objectName) {
-        synchronized (this) {
-            Enumeration features = registry.keys();
-            while (features.hasMoreElements()) {
-                String featureName = (String) features.nextElement();
-                Vector featureRefs = (Vector) registry.get(featureName);
-                if (featureRefs != null) {
-                    for (int i = 0; i < featureRefs.size(); i++) {
-                        ServiceReference fReference = (ServiceReference) featureRefs.elementAt(i);
-                        // Matches a loaded entry whose registry name equals objectName ignoring
-                        // case; the Android context is found this way under the Context class
-                        // name.
-                        if (fReference.isFeatureInstanceEqualsTo(objectName, -1)) {
-                            return fReference.getFeature();
-                        }
-                    }
-                }
+        ServiceReference[] entries = copyAllEntries();
+        for (int i = 0; i < entries.length; i++) {
+            // Matches a loaded entry whose registry name equals objectName ignoring case; the
+            // Android context is found this way under the Context class name.
+            if (entries[i].isFeatureInstanceEqualsTo(objectName, -1)) {
+                return entries[i].getFeature();
             }
         }
         return null;
@@ -155,31 +164,31 @@
     public IFeatureReference getSpecificFeatureReferences(
             final String featureName) {
         // Yields the earliest entry registered under that name, or null when there is none.
-        Vector result = new Vector();
-        Vector refs = (Vector) registry.get(featureName);
-        if (refs != null) {
-            for (int i = 0; i < refs.size(); i++)
-                result.addElement((ServiceReference) refs.elementAt(i));
-        }
-        if (result.size() > 0)
-            return (ServiceReference) result.elementAt(0);
+        ServiceReference[] entries = copyEntries(featureName);
+        if (entries.length > 0)
+            return entries[0];
         return null;
     }
 
     public ServiceReference registerFeature(String featureName, Object feature,
             String featureId) {
         ServiceReference fReference;
-        // The name's Vector is created on its first registration.
-        if ((Vector) registry.get(featureName) == null) {
-            Vector featureRef = new Vector();
-            registry.put(featureName, featureRef);
-        }
-        // Reuses a matching instance: registering a second object of an already registered class
-        // stores the first object in the new entry.
-        Object equalsFObject = getEqualsFeature(feature);
-        fReference = new ServiceReference(featureId, featureName, this, new Hashtable(),
-                equalsFObject != null ? equalsFObject : feature);
-        ((Vector) registry.get(featureName)).add(fReference);
+        synchronized (FEATURE_INSTANTIATION_LOCK) {
+            // Reuses a matching instance: registering a second object of an already registered
+            // class stores the first object in the new entry.
+            Object equalsFObject = getEqualsFeature(feature);
+            fReference = new ServiceReference(featureId, featureName, this, new Hashtable(),
+                    equalsFObject != null ? equalsFObject : feature);
+            synchronized (registry) {
+                // The name's Vector is created on its first registration.
+                Vector refs = (Vector) registry.get(featureName);
+                if (refs == null) {
+                    refs = new Vector();
+                    registry.put(featureName, refs);
+                }
+                refs.addElement(fReference);
+            }
+        }
         // Listeners see code 1 only after the entry is in the table.
         notifyFeatureListeners(1, fReference);
         return fReference;
@@ -209,24 +218,27 @@
         // so the exception for an entry missing under its name comes after both steps.
         notifyFeatureListeners(4, featureRef);
         featureRef.deleteFeature();
-        Vector refs = (Vector) registry.get(featureRef.getFeatureName());
-        if ((refs == null) || !refs.removeElement(featureRef))
+        if (!removeEntry(featureRef.getFeatureName(), featureRef))
             throw new RuntimeException("feature already unregistered");
     }
 
     /**
      * Empties every name's Vector from the end, telling listeners with code 4 for each entry; the
-     * names stay as keys and the features are not cleared.
+     * names stay as keys and the features are not cleared. An entry registered under a name whose
+     * turn has already begun is kept.
      */
     public void unregisterFeatures() {
-        Enumeration features = registry.keys();
-        while (features.hasMoreElements()) {
-            Vector entries = (Vector) registry
-                    .get((String) features.nextElement());
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                notifyFeatureListeners(4,
-                        (ServiceReference) entries.elementAt(i));
-                entries.removeElementAt(i);
+        Object[] names;
+        synchronized (registry) {
+            names = registry.keySet().toArray();
+        }
+        for (int n = 0; n < names.length; n++) {
+            String featureName = (String) names[n];
+            ServiceReference[] entries = copyEntries(featureName);
+            for (int i = entries.length - 1; i >= 0; i--) {
+                notifyFeatureListeners(4, entries[i]);
+                // Another thread may have removed the entry in the meantime, which is fine here.
+                removeEntry(featureName, entries[i]);
             }
         }
     }
